When this permission test fails, the output says little about what went wrong. If `requestPermission` never asks the system, the test dies with a bare NullPointerException. If the callback sequence is wrong, JUnit shows only two lists with no hint of which rule broke. The test also never checks the promise in its own class comment that permissions already held are answered without asking.

Each failure should say plainly which expectation was violated.

The test drives `XPermission.requestPermission` through two rounds. After the first call it reads `shadowOf(activity).getLastRequestedPermission()` and immediately dereferences `request.requestedPermissions`. If the implementation decides not to ask the system, Robolectric probably returns null there. The test then fails with a NullPointerException inside the test method, which points at the test rather than at the behaviour that regressed.

The other checks are plain `assertEquals` and `assertArrayEquals` calls with no message. When one fails, the report is something like expected `[settings [...], result false [...]]` but was `[result false [...], settings [...]]`. The reader has to reconstruct from comments that ordering was the point. Likewise, the final check only compares the callback list. It says nothing about whether a second system dialog was raised, although the class comment states that held permissions are answered without asking.

I keep the assertions exactly as strict as they are and give each one a message that names the rule it guards:
- an `assertNotNull` on `request`, with a message saying no system request was made for permissions not yet held, placed before the first dereference;
- an ordering message on the array check;
- "no callback before the user answers" on the pending check;
- a message on the refusal check saying settings must precede the result and that each names only the refused permission;
- a message on the final check.

For the second round I add an `assertSame` that the last recorded request is still the first one. Robolectric's shadow probably keeps recorded requests in a list and returns the last element, so the same object comes back when nothing new was asked. Comparing `requestCode` instead would be weaker, because a fresh request could reuse the same code.

I considered replacing the message-less checks with custom helpers that format the call list. Plain JUnit messages are enough: JUnit still prints expected and actual after the message, so nothing is lost. `assertNotNull` and `assertSame` need new static imports next to the existing `org.junit.Assert` ones.

Two examples show the effect. If `requestPermission` skips the system request, the run today stops at `request.requestedPermissions` with a NullPointerException. With the change it stops at the `assertNotNull` with "requestPermission made no system permission request for permissions not yet held". If the second round raised a new dialog, the run today would probably fail at the final list comparison, since `calls` would still be empty, showing expected `[result true []]` but was `[]`. Now the `assertSame` fails first with a message saying held permissions must not be asked for again.

A passing run behaves exactly as before.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +67,14 @@
 
         XPermission.requestPermission(activity, callback, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        // Checked first so a missing request fails here with a message, not with a
+        // NullPointerException on the next line.
+        assertNotNull("requestPermission made no system permission request for permissions not yet held",
+                request);
+        assertArrayEquals("the system request should name the permissions in the order they were passed",
+                new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // No callback may fire while the request is still pending.
-        assertEquals(List.of(), calls);
+        assertEquals("no callback may fire before the user answers the request", List.of(), calls);
 
         // The user allows only the approximate location and asks not to be asked again.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
@@ -76,7 +83,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // The settings call must come before the result, and onExplainReason is not expected at
         // all.
-        assertEquals(List.of("settings [" + ACCESS_FINE_LOCATION + "]", "result false [" + ACCESS_FINE_LOCATION + "]"), calls);
+        assertEquals("a refusal must be reported by onForwardToSettings and then onResult, "
+                        + "each naming only the refused permission",
+                List.of("settings [" + ACCESS_FINE_LOCATION + "]", "result false [" + ACCESS_FINE_LOCATION + "]"), calls);
 
         // Cleared so the last assertion sees only the second request's callbacks.
         calls.clear();
@@ -84,6 +93,10 @@
         // Both permissions are now held, so the answer is allGranted true with an empty denied
         // list.
         XPermission.requestPermission(activity, callback, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        assertEquals(List.of("result true []"), calls);
+        assertSame("permissions already held must not be asked for again",
+                request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permissions already held must be answered at once with allGranted true "
+                        + "and no refusal callbacks",
+                List.of("result true []"), calls);
     }
 }
